A user's account profile carries a list of vehicle entries, each with a plate number, but nothing outside the profile class can read those plates. Screens can count the entries and no more, so plate data that arrives with an account is lost. Code also cannot put a list into a profile, or build an entry without a profile around it.

Make the plates readable from any package, entry by entry and as a simple list of texts that leaves out entries without a plate. Allow the vehicle list to be assigned. Existing null and size checks on that list must behave as they do today.

The pid list is the only place in this profile where vehicle data lives, and today it is a dead end. The getter hands out a List of VehicleBean, and VehicleBean is an inner class with a single private field, plate_number, and no methods. A plate can be stored in that field, but no code outside User has a supported way to ask for it.

Two separate barriers cause this. The first is that the nested class has no accessor, so even code in the same package, which can name the type, finds nothing to call on it. The second is that the class is package-private, so code in another package cannot name the type at all. Adding a getter alone would leave the second barrier standing, because a public method on an inaccessible class cannot be called from another package through that type.

The callers I know of fit this picture. LoginPhoneActivity and UserInfoActivity both test getPid() for null and then compare its size with zero, which is about all the present shape allows. They can learn that an account has vehicles but not which ones. Those checks have to keep compiling and keep giving the same answers, so getPid stays as it is: same name, same return type, same null when nothing is assigned.

Take a profile whose pid holds two entries with plate_number "A12345" and "B67890". Under the present lines getPid().size() gives 2, and getPid().get(0) can be held by an outside package only as an Object, with no route to the text. With the new lines getPid().size() still gives 2, getPid().get(0).getPlateNumber() gives "A12345", and getPlateNumbers() gives a list of both texts in that order.

The class also needs to be static. As an inner class it is tied to an enclosing User, so making an entry takes a User instance and the user.new VehicleBean() form. Nothing in the entry uses the outer object; it holds one string. Making it static drops that needless link and lets an entry be created with a plain new User.VehicleBean(), which matters once the list can be assigned.

I considered retyping pid to the top-level VehicleBean in the same package, since the shared name invites it. I reject that. The comment on the field says outright that the nested class shadows the other one, and the two may well differ in their fields. Switching would change the element type of a public getter and could change how a response is read into it. Opening up the type already in use is the smaller and safer step.

The field name plate_number has to stay. PopWdAppointmentType fills a User through GsonUtils from a response, so the field name is probably what the incoming key is matched against. Renaming it to suit Java conventions could leave every plate null without any error. The accessors can follow the usual naming, getPlateNumber and setPlateNumber, while the field stays put, and a comment on the class records the reason so nobody tidies it later.

The setter for pid closes the other half of the gap. At present the list has a getter but no setter, and its own comment admits that something other than the accessors must assign it. A screen that has just changed the vehicles of an account cannot update the profile it holds. setPid stores the given list directly, just as the neighbouring setIssupermanager stores its string, and passing null is allowed because the callers already treat a null list as no vehicles.

I also want a direct way to get the plate texts, because a screen wants strings and not entry objects. Without it every caller repeats the same null check on the list, loop and null check on the plate. There is the name clash as well: a caller that already imports the top-level VehicleBean has to write User.VehicleBean in full to hold an entry. getPlateNumbers spares it both, and it belongs here because it depends only on the pid list.

The edge cases follow from what the list can contain. If pid is null, getPlateNumbers returns an empty list, so it can be looped over without a guard. That differs from getPid, which keeps returning null, and the comments on both say so. If an entry is null, or its plate is null, empty or only whitespace, it is skipped, since a blank line in a list of plates is no use to anyone. The test for this sits on the entry as hasPlateNumber, so a caller walking the entries can apply the same rule.

A second example shows the difference. Suppose pid holds three entries with plates "A12345", null and "  ". getPid().size() gives 3 before and after, so a check for more than zero still passes. getPlateNumbers() gives a list with the single text "A12345". The two counts can therefore differ, and that is intended: one counts entries, the other counts plates that can be shown. The text is returned exactly as stored, without trimming, and repeated plates are kept, because cleaning or merging values is not something this profile should decide.

getPlateNumbers builds a fresh ArrayList on each call. A caller may sort or clear the result without touching the profile, and a later setPid is reflected the next time the method is called. I prefer that to keeping a second field in step with pid, which would go stale when a parser writes to pid directly, and which could also end up in anything that writes the object out field by field. The cost is one short loop over what is probably a handful of vehicles.

On compatibility, widening the class to public breaks no one who could name it before. Making it static has one theoretical cost: code in the same package that creates an entry through user.new VehicleBean() would stop compiling. Since an entry made that way could hold no plate and offer none, I do not expect such code, but a quick search of the package should confirm it. Several comments become false and need mending: the one at the top that says pid has no setter and that the class does no conversion, the one on the pid field, and the one on the nested class.

Tests should live in a different package from User, because access across packages is the point. They should pin that a new User gives null from getPid and an empty list from getPlateNumbers, that setPid followed by getPid returns the same list, and that the mixed example above yields only "A12345" while the size stays 3. One more should parse a small response with a plate_number key through the project's own Gson helper and read the plate back, which guards the field name against a well-meant rename.

@@ -1,12 +1,14 @@
 /*
- * Holds a user's account profile as plain fields with getters and setters, doing no parcelling,
- * validation or conversion of its own. Most values are strings, including issupermanager, whose
+ * Holds a user's account profile as plain fields with getters and setters, doing no parcelling or
+ * validation of its own. Most values are strings, including issupermanager, whose
  * accessor returns text rather than a boolean; the two boolean and two int fields read as false
  * and 0 until set. The pid list is typed by the nested User.VehicleBean, not by the top-level
- * VehicleBean in the same package, and it has a getter but no setter.
+ * VehicleBean in the same package; getPid and setPid pass it through as it is, and getPlateNumbers
+ * is the one accessor that derives its result, reducing that list to the plate texts it holds.
  */
 package com.drareNix.tingche.mode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
@@ -30,9 +32,10 @@
     private String zhye;
 
     /**
-     * Inside User the simple name VehicleBean resolves to the inner class declared below, which
-     * shadows the top-level class of that name; getPid returns null until something other than
-     * these accessors assigns the list.
+     * Inside User the simple name VehicleBean resolves to the nested class declared below, which
+     * shadows the top-level class of that name; code outside has to write User.VehicleBean. The
+     * list stays null until it is assigned, either through setPid or by whatever fills the fields
+     * directly when a response is parsed.
      */
     private List<VehicleBean> pid;
 
@@ -144,10 +147,39 @@
         this.issupermanager = issupermanager;
     }
 
+    /**
+     * Returns the vehicle entries as they were assigned, or null when none have been, so callers
+     * have to check for null before asking for the size.
+     */
     public List<VehicleBean> getPid() {
         return pid;
     }
 
+    /**
+     * Stores the given list itself, not a copy; null means that no vehicles are assigned.
+     */
+    public void setPid(List<VehicleBean> pid) {
+        this.pid = pid;
+    }
+
+    /**
+     * Collects the plate numbers of the pid list in its order. Entries without a plate are left
+     * out, so the result can be shorter than getPid. Unlike getPid this never returns null, and
+     * each call builds a new list that the caller may change freely.
+     */
+    public List<String> getPlateNumbers() {
+        List<String> plateNumbers = new ArrayList<String>();
+        if (pid == null) {
+            return plateNumbers;
+        }
+        for (VehicleBean vehicle : pid) {
+            if (vehicle != null && vehicle.hasPlateNumber()) {
+                plateNumbers.add(vehicle.getPlateNumber());
+            }
+        }
+        return plateNumbers;
+    }
+
     public int getLogintype() {
         return logintype;
     }
@@ -181,10 +213,30 @@
     }
 
     /**
-     * Non-static inner class with one private field and no methods, so it offers no accessor for
-     * plate_number.
-     */
-    class VehicleBean{
+     * One entry of the pid list. The class is public so that other packages can name it, and
+     * static so that an entry can be created without a User around it. The field keeps the name
+     * plate_number because parsed responses are matched to fields by name.
+     */
+    public static class VehicleBean {
         private String plate_number;
+
+        /**
+         * Returns the plate text exactly as it was assigned, which may be null or blank.
+         */
+        public String getPlateNumber() {
+            return plate_number;
+        }
+
+        public void setPlateNumber(String plateNumber) {
+            this.plate_number = plateNumber;
+        }
+
+        /**
+         * Tells whether there is a plate to show; null, empty and whitespace-only texts do not
+         * count as one.
+         */
+        public boolean hasPlateNumber() {
+            return plate_number != null && plate_number.trim().length() > 0;
+        }
     }
 }
